The address and name update response delivers two lists whose rows carry exactly the same five values. The two row types are unrelated, though. Any screen that wants to show every pending update request has to walk both lists separately with duplicated code. It also has to null-check each list, and it loses track of which list a row came from as soon as the rows are mixed.

I'd like a way to read all update requests together, in a stable order. Each row should say whether it is an address or a name request, so a single adapter can display both kinds.

Today the response bean holds a DataClass with two separate lists, Address and Name. Each list is typed to its own nested row class, AddressClass and NameClass. Both row classes declare the same five private strings: ITGKPayment, ITGKRequest, RKCLAction, SPAction and Status. Both expose getters that run the stored value through JavaCipher.decrypt on every call, and setters that store whatever they are given. The comment on NameClass says it plainly: the two types are unrelated by inheritance, so code that handles both must treat them separately.

That is the gap. The center dashboard's transactions fragment uses this class as its response type, and a list on such a screen very likely wants to show address and name update requests together. To do that with the current bean, a caller has to do three things. It must check getAddress for null and loop over AddressClass rows. It must then check getName for null and loop over NameClass rows with an identical body. Anything it builds from a mixed list has to be some type of its own, because no shared type for the five getters exists. Nothing in a row records which list it came from either, since the list key is the only place that information lives.

I want to add a small shared contract and one combined accessor. The contract is a nested interface inside DataClass, called UpdateRow. It declares the five getters with the same signatures the row classes already have, plus one extra getter, getRequestType. Both row classes declare that they implement it. Their existing public getters already match, so no getter body changes and the decrypt-on-read behaviour stays exactly as it is. For each class, getRequestType returns a fixed literal: "Address" for AddressClass and "Name" for NameClass. These are the same words as the field names of the lists in DataClass, which is what a caller would naturally use as a label or a view type.

The combined accessor is getAllRows on DataClass. It builds a new ArrayList and adds the Address rows first, then the Name rows, skipping either list if it has never been set. It returns the result wrapped by Collections.unmodifiableList. The result is never null, so a caller can always iterate it. The order is fixed so that a screen showing it is stable between refreshes.

I considered a common abstract superclass holding the five fields, with the two row classes extending it. That would remove the duplicated field and getter code, but it touches the stored fields themselves. How the response parser fills private fields declared in a superclass is something I would rather not change in a bean that probably gets populated by reflection on its field names. An interface leaves every field where it is and only adds methods. That is the safest way to give the two types a shared face without disturbing deserialization. It also keeps getAddress and getName returning List<AddressClass> and List<NameClass> exactly as before, so existing callers compile and behave unchanged.

I also considered storing a type field on each row. That would be a new instance field, which a field-based parser might try to match against the payload, and the server never sends it. A method returning a constant has no such risk. It also needs no decrypt, because it is not a stored value at all.

Returning a fresh unmodifiable list is deliberate, and it differs from getAddress and getName, which hand out the live stored references. A combined list cannot sensibly write back into two separate lists, so letting callers add to it would suggest something that does not happen. Making it read-only makes that explicit. The rows inside are the same instances as in the stored lists, so calling a setter on a row obtained through getAllRows still changes that row. Adding or removing rows in the stored lists after the call is not reflected in an earlier result. The DataClass comment and the new method's comment should both say this.

Some comments become false and have to be mended. The NameClass comment about the types being unrelated needs rewording: they still share no superclass, but they now share an interface. The AddressClass comment can keep its warning that a change to one row type is not mirrored in the other, with a mention of the shared interface added. The header comment at the top of the file says every string getter on the row classes decrypts. getRequestType is a string getter that does not, so that sentence needs narrowing to the getters of the five fields. The imports grow by ArrayList and Collections; List is already imported.

Take an example where the server sends two address rows and no Name key, so Name stays null. Today getAddress returns a list of size two and getName returns null. A caller that forgets the null check on getName fails when it tries to loop. With the new accessor, getAllRows returns a list of size two. Both elements report getRequestType as "Address", and their getStatus calls return the same decrypted text as calling getStatus on the AddressClass instances directly.

A second example has one address row and one name row. getAllRows returns two elements, the AddressClass row at index 0 and the NameClass row at index 1, with request types "Address" and "Name". If data was never set on the outer object, getData still returns null as before. getAllRows lives on DataClass, so the caller must still check getData; I am not changing the outer class's behaviour here.

A test should pin down several things. It should check the ordering, address rows before name rows. It should check that a null list on either side yields an empty contribution rather than an exception, and that both sides null gives an empty, non-null list. It should check that the returned list rejects add with UnsupportedOperationException. It should check that getRequestType returns the two literals. Finally, it should set a value through a row's setter and confirm that reading the same field through the UpdateRow reference gives the same result as through the concrete class. Because decrypt runs on each read, that test needs a value in the form JavaCipher.decrypt expects, or it can compare both reads against each other rather than against a fixed string.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose payload splits into two lists, Address and Name, whose rows have the same
  * five string fields. The outer class stores data plus four strings, exp, iat, iss and nbf, and
- * returns them unchanged. Every string getter on the row classes instead runs its stored value
- * through JavaCipher.decrypt on each call. Setters keep whatever they receive, so a row holds the
+ * returns them unchanged. Every getter of those five fields on the row classes instead runs its
+ * stored value through JavaCipher.decrypt on each call. Setters keep whatever they receive, so a row holds the
  * encoded form and reads back as decoded text, with no caching between reads.
  */
 package com.prinenor.beans.itgk.center_dashboard;
@@ -10,6 +10,8 @@
 import com.prinenor.beans.LiveDataBean;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,12 +75,35 @@
 
     /**
      * Groups the two lists. getAddress and getName return the stored list references themselves,
-     * so changes made through them change this object.
+     * so changes made through them change this object. getAllRows offers a read-only view of both
+     * lists together for code that treats every update request the same way.
      */
     public static class DataClass {
         private List<AddressClass> Address;
         private List<NameClass> Name;
 
+        /**
+         * The five values shared by address and name update requests, read the same way on both
+         * row types. Each of those getters decrypts on every call, as the row classes do.
+         */
+        public interface UpdateRow {
+            /**
+             * Tells which list the row belongs to: "Address" for AddressClass and "Name" for
+             * NameClass. The value is fixed per type and is not decrypted.
+             */
+            String getRequestType();
+
+            String getITGKPayment();
+
+            String getITGKRequest();
+
+            String getRKCLAction();
+
+            String getSPAction();
+
+            String getStatus();
+        }
+
         public List<AddressClass> getAddress() {
             return Address;
         }
@@ -87,6 +112,23 @@
             return Name;
         }
 
+        /**
+         * Returns the address rows followed by the name rows as one read-only list. A list that
+         * has not been set counts as empty, so the result is never null. The list is a copy taken
+         * at call time; later changes to either stored list are not reflected in it, but the rows
+         * in it are the same instances as in the stored lists.
+         */
+        public List<UpdateRow> getAllRows() {
+            List<UpdateRow> rows = new ArrayList<>();
+            if (Address != null) {
+                rows.addAll(Address);
+            }
+            if (Name != null) {
+                rows.addAll(Name);
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
         public void setAddress(List<AddressClass> Address) {
             this.Address = Address;
         }
@@ -96,10 +138,10 @@
         }
 
         /**
-         * Has the same five fields as AddressClass, but the two types are unrelated by
-         * inheritance, so code that handles both must treat them separately.
-         */
-        public static class NameClass {
+         * Has the same five fields as AddressClass. The two types share no superclass, but both
+         * implement UpdateRow, so code that handles both can read them through that interface.
+         */
+        public static class NameClass implements UpdateRow {
             private String ITGKPayment;
             private String ITGKRequest;
             private String RKCLAction;
@@ -154,13 +196,20 @@
             public void setStatus(String Status) {
                 this.Status = Status;
             }
-        }
-
-        /**
-         * Has the same fields and the same decrypt-on-read getters as NameClass; a change to one
-         * row type is not mirrored in the other.
-         */
-        public static class AddressClass {
+
+            /**
+             * Always "Name", the key of the list this row type is read from.
+             */
+            public String getRequestType() {
+                return "Name";
+            }
+        }
+
+        /**
+         * Has the same fields and the same decrypt-on-read getters as NameClass and implements
+         * the same UpdateRow interface; a change to one row type is not mirrored in the other.
+         */
+        public static class AddressClass implements UpdateRow {
             private String ITGKPayment;
             private String ITGKRequest;
             private String RKCLAction;
@@ -206,6 +255,13 @@
             public void setStatus(String Status) {
                 this.Status = Status;
             }
+
+            /**
+             * Always "Address", the key of the list this row type is read from.
+             */
+            public String getRequestType() {
+                return "Address";
+            }
         }
     }
 }
